The shared volume-animation map in the mic seat adapter keeps entries that are no longer true. When a user leaves a seat or someone else takes it, the old Agora user id still leads to that seat's view, and empty seats are registered as if someone sat there. A volume update for a departed user can therefore animate the wrong seat. After a seat is bound, its view should be reachable only through the Agora id of the user sitting there, and not at all if the seat is empty. Entries belonging to other views must stay untouched.

Near the end of its bind, just before the avatar frame is loaded, the adapter puts the seat's volume view into micAnimeLottieViewMap under the item's Agora user id. That put is the only thing it does with the map, and the comment on the field says outright that this adapter never removes entries. A put replaces whatever was stored under the same key, but the stale data here sits under a different key with the same value. So the map answers "which view was last bound for this id", when a reader presumably wants "which view shows this user now".

A concrete sequence shows it. Say view A shows a seat whose user has Agora id 501, so the map holds 501 to A. The user leaves and A is bound to the empty seat, whose Agora id is, for the sake of example, 0. The present code adds 0 to A and keeps 501 to A. Then a user with id 502 sits down and A is bound again, which adds 502 to A. Three keys now lead to one view, and only the last is right. If a volume update for 501 still arrives, whoever looks it up gets the seat of 502.

Empty seats are a second face of the same fault. The put does not depend on the seat being occupied, although the same method already tests getUserId against -1 three times for other purposes. If several empty seats carry the same Agora id, they overwrite each other under that key and the last one bound wins. Nobody is speaking on any of them, so there is no lookup for which that entry is a useful answer.

The rule I want is small: on every bind, first drop all entries whose value is the view being bound, then register it only if someone sits there. In the sequence above the map goes from 501 to A, to nothing for A, to 502 to A. The first and last registrations use the same key and view as today, so a reader asking for a seated user still gets the view just bound for that user.

Matching on the view, and not on the id, is what makes this work. At bind time the item already describes the new state, so the previous occupant's id is not at hand. Removing the new item's id would achieve nothing, because the put overwrites that one anyway. The view is the one thing that both the old and the new registration have in common.

I considered clearing the whole map on a bind or when data changes, and it is wrong for two reasons. The map is static, and AuctionMicListAdapter, PKGroupListAdapter and PKMicListAdapter put their own views into it, so clearing would wipe seats this adapter knows nothing about. It would also lose the sibling seats of this very list whenever only one of them is bound again. A per-adapter record of view to last id would work too, but it is a second structure that has to agree with the first. Walking the values is simpler, and the number of mic views should be small.

Order matters when a user changes seats, so I check both cases. User 501 moves from a seat on view A to a seat on view C. If A is bound first, its entry for 501 goes and C then registers 501. If C is bound first, the put moves 501 over to C, and the later bind of A finds no entry for 501 that points at A, so it leaves 501 to C alone. Two users swapping seats works out the same way. Comparing by reference is right here, since the question is whether it is the same view object.

The removal has to go through the iterator of the map's values, because removing from the map inside a plain loop over it would fail with a concurrent modification. That needs the Iterator import. The field itself keeps its name, its visibility and its HashMap type, so the put calls in the other adapters compile and behave as before. I would not swap it for a wrapper class for that reason.

Since emptiness now also decides registration, I want the -1 test to have one home instead of a fourth copy. The image and name branch and the two selected states can use the same answer. For a user id of -1 they still get the empty look and false, and for any other id the occupied look and true. The file header and the comment on the map both describe the old registration, so they have to be reworded as well.

Two limits remain. A view that is never bound again keeps its last entry, because cleanup only happens at bind time; releasing views when a room closes is a separate matter of lifecycle. Code that reads the map also still has to be checked. It probably copes with a missing id already, as an id that was never bound is missing today, but if it relies on a later lookup to stop a running animation, it would no longer find the view of a seat that has emptied.

A test should pin the map's contents after binds. Binding one view to 501, then to an empty seat, then to 502 should leave nothing for that view after the second step and only 502 after the third. The move from A to C should end with 501 on C in both bind orders. An unrelated entry, put in directly the way the other adapters do it, should survive all of this.

@@ -1,9 +1,10 @@
 /*
  * Binds each mic seat of the audio room. A userId of -1 marks an empty seat, which gets the
- * empty-seat image and "虚位以待". An occupied seat shows the user's avatar and nickname. Each bind
- * registers the seat's volume animation view in a static map keyed by the Agora user id, which the
- * PK adapters also write into. It also loads an avatar frame whose URL is resolved once and cached
- * on the item.
+ * empty-seat image and "虚位以待". An occupied seat shows the user's avatar and nickname, and its
+ * volume animation view is registered in a static map keyed by the Agora user id, which the PK
+ * adapters also write into. Each bind first drops the older registrations of the view, so a user
+ * who left a seat no longer leads to it. A bind also loads an avatar frame whose URL is resolved
+ * once and cached on the item.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -25,6 +26,7 @@
 import com.yy.leopard.widget.SubLottieAnimationView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -33,8 +35,10 @@
 
     /**
      * The map is static, so it is shared by every MicListAdapter instance and by
-     * PKGroupListAdapter and PKMicListAdapter. Each bind overwrites the entry for that Agora id
-     * with the view just bound. This adapter never removes entries.
+     * PKGroupListAdapter and PKMicListAdapter. Binding an occupied seat points its Agora id at the
+     * view just bound. Every bind also removes the entries left over from what that view showed
+     * before, so an empty seat has no entry. Entries for other views are never removed here, as
+     * they may belong to another adapter.
      */
     public static HashMap<Integer, SubLottieAnimationView> micAnimeLottieViewMap = new HashMap<>();
 
@@ -60,6 +64,37 @@
         ToolsUtil.loadSvgaImage(svgaImageView, url, false);
     }
 
+    /**
+     * A userId of -1 marks a seat nobody sits on.
+     */
+    private boolean isSeatEmpty(MicIndexInfoBean.MicInfoListBean item) {
+        return item.getUserId() == -1;
+    }
+
+    /**
+     * Brings the volume map in line with the seat that volumeView shows from now on. The previous
+     * occupant's Agora id is not known here, so old entries are found by the view itself.
+     */
+    private void updateVolumeView(MicIndexInfoBean.MicInfoListBean item, SubLottieAnimationView volumeView) {
+        removeVolumeView(volumeView);
+        if (!isSeatEmpty(item)) {
+            micAnimeLottieViewMap.put(item.getAgoraUserId(), volumeView);
+        }
+    }
+
+    /**
+     * Removes every entry that points at volumeView, whatever its Agora id. If a user has already
+     * been registered with another view, that newer entry stays.
+     */
+    private void removeVolumeView(SubLottieAnimationView volumeView) {
+        Iterator<SubLottieAnimationView> iterator = micAnimeLottieViewMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == volumeView) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MicIndexInfoBean.MicInfoListBean item) {
         // The shown seat number is the 1-based position in the data. The first element shows "1",
@@ -67,7 +102,8 @@
         int index = getData().indexOf(item);
         int micIndex = index + 1;
         //先处理麦位头像等信息
-        if (item.getUserId() == -1) {
+        boolean seatEmpty = isSeatEmpty(item);
+        if (seatEmpty) {
             ImageLoader.getInstance().loadLocalImage(UIUtils.getContext(), R.mipmap.ic_empty_seats, helper.getView(R.id.iv_host_head));
             helper.setText(R.id.tv_host_name, "虚位以待");
             // The mic-state icon is hidden for empty seats and shown for occupied ones. Its
@@ -87,12 +123,13 @@
 
         // The name and seat-number views are selected only for occupied seats, so their look can
         // differ from an empty seat.
-        helper.getView(R.id.tv_host_name).setSelected(item.getUserId() != -1);
+        helper.getView(R.id.tv_host_name).setSelected(!seatEmpty);
 
-        helper.getView(R.id.tv_mic_index).setSelected(item.getUserId() != -1);
+        helper.getView(R.id.tv_mic_index).setSelected(!seatEmpty);
 
-        // Registering here keeps the map pointing at whichever view currently shows this seat.
-        micAnimeLottieViewMap.put(item.getAgoraUserId(), helper.getView(R.id.lottie_volume));
+        // Updating on every bind, empty seats included, is what clears a user who has left.
+        SubLottieAnimationView volumeView = helper.getView(R.id.lottie_volume);
+        updateVolumeView(item, volumeView);
 
         String avatarFrameUrl = getAvatarFrameUrl(item);
         // The resolved URL, possibly empty, is handed to ToolsUtil.loadSvgaImage for the frame
